The 22 to 23 and 41 to 42 user settings migrations both rebuild the users table by copy-and-swap, and each spells out the whole sequence by hand. They group the statements differently, repeat every index statement in full, and explain the same ordering rules in separate comments. This makes it hard to see what is specific to each step, and easy to get the order or an index name wrong. The sequence should be stated once, with each migration showing only what is its own. Both must still issue the same SQL in the same order.

Both migrations do the same job to the users table. They create `_new_users`, copy the rows across, drop users, rename the copy and put the indexes back. Only three things really differ in that sequence: the CREATE TABLE text, the INSERT ... SELECT text and the set of indexed columns. The present code does not make that visible, because each `migrate` writes the whole procedure out in its own arrangement.

The arrangements differ for no reason I can find in the statements. The 22 to 23 step runs the create, the copy and the drop through three separate `db.execSQL` calls, then hands the rename and three index statements to `MigrationHelper.execAll`. The 41 to 42 step gives the create, copy, drop and rename to one `execAll`, four index statements to a second, and the fifth index to a lone `db.execSQL`. A comment there even has to explain that the lone call has the same effect as listing the statement in the call above. A reader comparing the two has to work out that the grouping carries no meaning.

The order does carry meaning. The copy has to finish before the drop, or there is nothing left to copy from. The drop has to come before the rename, because the old table still holds the name users. The indexes have to come last, since the old ones disappear with the old table. These rules are currently explained partly in one migration and partly in the other, so I want one function that owns the order and one place that explains it.

The index statements are the other repetition. Each one contains its column name twice, once inside the index name and once in the column list, and the three columns common to both steps are written out in both. A typo in either half would still be valid SQL if it only touched the index name, and would probably surface later as a schema mismatch when Room validates the table. Deriving both halves from one column name removes that chance.

So I introduce a private top-level function, `rebuildUsersTable`, which takes the database, the create statement, the copy statement and a list of columns to index. It passes the create, copy, drop and rename to `MigrationHelper.execAll` in that order, then loops over the columns and executes one CREATE INDEX for each. Private visibility is enough, because the function is written for these two classes and has users and `_new_users` fixed in its text.

I considered a common base class holding the sequence, with the statements as overridden properties. Both classes are public and extend `Migration` directly with fixed versions, so a base class would have to become at least as visible and would change their type hierarchy for the sake of a few lines. A function leaves the class declarations and constructors alone. I also considered sharing the list of three common columns between the two calls, but a migration describes a fixed moment in the schema, and I prefer each step to name its own columns so that neither depends on the other's list.

The same reasoning tells me where to stop with the SQL text. The CREATE and INSERT strings are specific to their version, so they stay literal and exactly as they are, merely becoming arguments. Generating them from a column list would be cleverer, but it would make it harder to confirm that the text a device runs is unchanged, and that certainty matters more here than brevity.

Take the column `defaultWorkspaceId_current` as an example. Today both steps contain the literal statement that creates `index_users_defaultWorkspaceId_current` on users over `defaultWorkspaceId_current`, with IF NOT EXISTS. Under the new lines the template puts the column after `index_users_` and again between the parentheses, and the resulting string is identical character for character, backticks included. The same holds for `defaultHealthConnectProject`, which today goes through its own `execSQL` call and becomes simply the fifth entry in the list.

Looking at a whole run, the 22 to 23 step today issues create, copy, drop, rename, then indexes for `defaultWorkspaceId_current`, `pomodoroBreakTag` and `pomodoroBreakProject`: seven statements. The new call issues the same seven in the same order. The 41 to 42 step issues nine today, four for the table and five for the indexes, and still issues nine, with `defaultHealthConnectTag` and `defaultHealthConnectProject` at the end as before. I use a list and a plain loop so that the order of the entries is the order of execution.

One thing does shift slightly: for the 22 to 23 step the create, copy and drop now go through `MigrationHelper.execAll` instead of `db.execSQL`, while index statements in both steps go through `db.execSQL`. The existing comment about the lone index says the two routes have the same effect, and the 41 to 42 step already sends exactly this kind of create, copy, drop and rename through the helper. I expect `execAll` simply executes its arguments in turn, but I should confirm that before relying on it, including that an exception from a statement reaches the caller.

Failure cases keep their shape. If the copy throws because a NULL meets a NOT NULL column, or because two rows share a `serverId`, the drop is never reached, since it still comes after the copy. I keep those warnings next to the INSERT argument, because they concern that statement. The foreign key check described right after the 41 to 42 rebuild stays in that migration and does not move into the shared function. The 22 to 23 step ends with its indexes and makes no such check, so folding it in would let that step fail on data it accepts today.

The comments need care as well. The explanation of the drop and rename order moves to the shared function, the one about the indexes goes with it, and the remark about the separately issued index loses its subject and disappears. The comment at the top of the file gains a sentence saying which function runs the steps. Because the function now serves two fixed version steps, its own comment should warn that changing its SQL changes both of them, which is the main cost of sharing code between migrations.

A test should pin the statements rather than the structure. With a recording `SupportSQLiteDatabase`, each migration should produce its expected list of SQL strings in order, seven for the first and nine for the second, compared with the literal text used today. A migration test against a real database is a useful complement: it would start from a populated users table at version 22 or 41, then confirm that the rows survive, that `_new_users` is gone, and that the index names on users are the three or five expected ones.

@@ -1,7 +1,10 @@
 /*
  * Both migrations rebuild the users table by copy-and-swap: they create `_new_users` with the
  * target schema, copy rows across with INSERT ... SELECT, drop the old table, rename the copy to
- * users, and then recreate its indexes. UserSettingsMigration, fixed at 22 to 23, first pulls the
+ * users, and then recreate its indexes. rebuildUsersTable runs those steps; each migration supplies
+ * its own CREATE and INSERT statements and the columns to index.
+ *
+ * UserSettingsMigration, fixed at 22 to 23, first pulls the
  * themeMode value out of one row and passes it to the injected ThemeModeStore, because the rebuilt
  * table has no such column. UserSettingsMigration41to42, fixed at 41 to 42, copies each declared
  * column by name, adds indexes on the two HealthConnect columns and finishes by checking the
@@ -15,6 +18,34 @@
 import app.database.MigrationHelper
 import app.storage.ThemeModeStore
 import app.timeentry2.ThemeMode
+
+/**
+ * Runs the copy-and-swap on users. [createNewTable] must create `_new_users` and [copyRows] must
+ * fill it from users. Each of [indexedColumns] then gets an index of its own, in the order given,
+ * named `index_users_` followed by the column name.
+ *
+ * The callers are fixed version steps, so a change to the SQL here changes all of them.
+ */
+private fun rebuildUsersTable(
+    db: SupportSQLiteDatabase,
+    createNewTable: String,
+    copyRows: String,
+    indexedColumns: List<String>,
+) {
+    // The drop must come after the copy and before the rename, because the copy cannot take the
+    // name users while the old table still holds it.
+    MigrationHelper.execAll(
+        db,
+        createNewTable,
+        copyRows,
+        "DROP TABLE `users`",
+        "ALTER TABLE `_new_users` RENAME TO `users`",
+    )
+    // The old table's indexes were dropped along with it, so they are created again on the copy.
+    for (column in indexedColumns) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_users_$column` ON `users` (`$column`)")
+    }
+}
 
 /**
  * Takes the store as a constructor argument so that migrate can move the theme setting out of the
@@ -56,28 +87,19 @@
         // The target schema leaves out themeMode. The INSERT below names its columns explicitly,
         // so the DEFAULT clauses here apply only to columns it leaves out and to rows written
         // later.
-        db.execSQL(
+        rebuildUsersTable(
+            db,
             "CREATE TABLE IF NOT EXISTS `_new_users` (`serverId` INTEGER NOT NULL, `cellSwipeActionsEnabled` INTEGER NOT NULL, `showSuggestionsEnabled` INTEGER NOT NULL DEFAULT 1, `calendarIntegrationEnabled` INTEGER NOT NULL, `runningTimerNotificationEnabled` INTEGER NOT NULL, `stoppedTimerNotificationEnabled` INTEGER NOT NULL, `hapticFeedbackEnabled` INTEGER NOT NULL, `calendarIds` TEXT NOT NULL, `pomodoroFocusDuration` INTEGER NOT NULL, `pomodoroBreakDuration` INTEGER NOT NULL, `pomodoroLongerBreakDuration` INTEGER NOT NULL, `pomodoroRoundsBeforeLongerBreak` INTEGER NOT NULL, `pomodoroTrackBreakAsTimeEntry` INTEGER NOT NULL, `pomodoroBreakTag` INTEGER, `pomodoroBreakProject` INTEGER, `pomodoroBreakStartSoundEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroFocusSound` TEXT NOT NULL DEFAULT 'Ticking', `pomodoroSessionStartSoundEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroGlobalSoundEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroAutoStartSessionsEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroAutoStartBreaksEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroCountdownTimerEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroNotificationsEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroPreventScreenLockEnabled` INTEGER NOT NULL DEFAULT 1, `syncStatus` TEXT NOT NULL, `lastSyncErrorMessage` TEXT, `email_current` TEXT NOT NULL, `email_backup` TEXT NOT NULL, `email_status` TEXT NOT NULL, `name_current` TEXT NOT NULL, `name_backup` TEXT NOT NULL, `name_status` TEXT NOT NULL, `defaultWorkspaceId_current` INTEGER, `defaultWorkspaceId_backup` INTEGER, `defaultWorkspaceId_status` TEXT NOT NULL, `manualModeEnabled_current` INTEGER NOT NULL, `manualModeEnabled_backup` INTEGER NOT NULL, `manualModeEnabled_status` TEXT NOT NULL, `twentyFourHourClockEnabled_current` INTEGER, `twentyFourHourClockEnabled_backup` INTEGER, `twentyFourHourClockEnabled_status` TEXT NOT NULL, `groupSimilarTimeEntriesEnabled_current` INTEGER, `groupSimilarTimeEntriesEnabled_backup` INTEGER, `groupSimilarTimeEntriesEnabled_status` TEXT NOT NULL, `dateFormat_current` TEXT, `dateFormat_backup` TEXT, `dateFormat_status` TEXT NOT NULL, `durationFormat_current` TEXT, `durationFormat_backup` TEXT, `durationFormat_status` TEXT NOT NULL, `firstDayOfTheWeek_current` INTEGER NOT NULL, `firstDayOfTheWeek_backup` INTEGER NOT NULL, `firstDayOfTheWeek_status` TEXT NOT NULL, `smartAlertsOption_current` TEXT NOT NULL, `smartAlertsOption_backup` TEXT NOT NULL, `smartAlertsOption_status` TEXT NOT NULL, `timezone_current` TEXT, `timezone_backup` TEXT, `timezone_status` TEXT NOT NULL, PRIMARY KEY(`serverId`), FOREIGN KEY(`defaultWorkspaceId_current`) REFERENCES `workspaces`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`pomodoroBreakTag`) REFERENCES `tags`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`pomodoroBreakProject`) REFERENCES `projects`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL )",
-        )
-        // The INSERT list and the SELECT list are paired by position and written in the same
-        // order. The statement throws and aborts the migration if a column is NULL in the old
-        // table but NOT NULL here, or if two rows share a serverId, since serverId is the primary
-        // key.
-        db.execSQL(
+            // The INSERT list and the SELECT list are paired by position and written in the same
+            // order. The statement throws and aborts the migration if a column is NULL in the old
+            // table but NOT NULL here, or if two rows share a serverId, since serverId is the
+            // primary key.
             "INSERT INTO `_new_users` (`calendarIds`,`lastSyncErrorMessage`,`serverId`,`manualModeEnabled_current`,`pomodoroPreventScreenLockEnabled`,`groupSimilarTimeEntriesEnabled_backup`,`dateFormat_status`,`manualModeEnabled_status`,`pomodoroRoundsBeforeLongerBreak`,`smartAlertsOption_backup`,`pomodoroSessionStartSoundEnabled`,`pomodoroTrackBreakAsTimeEntry`,`pomodoroBreakTag`,`pomodoroFocusDuration`,`pomodoroBreakProject`,`name_backup`,`firstDayOfTheWeek_backup`,`twentyFourHourClockEnabled_backup`,`name_current`,`groupSimilarTimeEntriesEnabled_current`,`defaultWorkspaceId_status`,`syncStatus`,`calendarIntegrationEnabled`,`pomodoroCountdownTimerEnabled`,`stoppedTimerNotificationEnabled`,`pomodoroBreakDuration`,`durationFormat_status`,`manualModeEnabled_backup`,`pomodoroAutoStartBreaksEnabled`,`pomodoroNotificationsEnabled`,`smartAlertsOption_status`,`cellSwipeActionsEnabled`,`email_backup`,`timezone_backup`,`pomodoroAutoStartSessionsEnabled`,`dateFormat_backup`,`groupSimilarTimeEntriesEnabled_status`,`twentyFourHourClockEnabled_current`,`email_current`,`timezone_current`,`durationFormat_backup`,`pomodoroFocusSound`,`hapticFeedbackEnabled`,`pomodoroGlobalSoundEnabled`,`firstDayOfTheWeek_current`,`smartAlertsOption_current`,`email_status`,`timezone_status`,`durationFormat_current`,`twentyFourHourClockEnabled_status`,`name_status`,`defaultWorkspaceId_backup`,`pomodoroLongerBreakDuration`,`defaultWorkspaceId_current`,`firstDayOfTheWeek_status`,`dateFormat_current`,`showSuggestionsEnabled`,`runningTimerNotificationEnabled`,`pomodoroBreakStartSoundEnabled`) SELECT `calendarIds`,`lastSyncErrorMessage`,`serverId`,`manualModeEnabled_current`,`pomodoroPreventScreenLockEnabled`,`groupSimilarTimeEntriesEnabled_backup`,`dateFormat_status`,`manualModeEnabled_status`,`pomodoroRoundsBeforeLongerBreak`,`smartAlertsOption_backup`,`pomodoroSessionStartSoundEnabled`,`pomodoroTrackBreakAsTimeEntry`,`pomodoroBreakTag`,`pomodoroFocusDuration`,`pomodoroBreakProject`,`name_backup`,`firstDayOfTheWeek_backup`,`twentyFourHourClockEnabled_backup`,`name_current`,`groupSimilarTimeEntriesEnabled_current`,`defaultWorkspaceId_status`,`syncStatus`,`calendarIntegrationEnabled`,`pomodoroCountdownTimerEnabled`,`stoppedTimerNotificationEnabled`,`pomodoroBreakDuration`,`durationFormat_status`,`manualModeEnabled_backup`,`pomodoroAutoStartBreaksEnabled`,`pomodoroNotificationsEnabled`,`smartAlertsOption_status`,`cellSwipeActionsEnabled`,`email_backup`,`timezone_backup`,`pomodoroAutoStartSessionsEnabled`,`dateFormat_backup`,`groupSimilarTimeEntriesEnabled_status`,`twentyFourHourClockEnabled_current`,`email_current`,`timezone_current`,`durationFormat_backup`,`pomodoroFocusSound`,`hapticFeedbackEnabled`,`pomodoroGlobalSoundEnabled`,`firstDayOfTheWeek_current`,`smartAlertsOption_current`,`email_status`,`timezone_status`,`durationFormat_current`,`twentyFourHourClockEnabled_status`,`name_status`,`defaultWorkspaceId_backup`,`pomodoroLongerBreakDuration`,`defaultWorkspaceId_current`,`firstDayOfTheWeek_status`,`dateFormat_current`,`showSuggestionsEnabled`,`runningTimerNotificationEnabled`,`pomodoroBreakStartSoundEnabled` FROM `users`",
-        )
-        // The drop must come after the copy and before the rename, because the copy cannot take
-        // the name users while the old table still holds it. Dropping also removes the old table's
-        // indexes.
-        db.execSQL("DROP TABLE `users`")
-        // The rename gives the copy the name the rest of the schema expects. The three indexes are
-        // then recreated on it, because the ones on the old table went with it.
-        MigrationHelper.execAll(
-            db,
-            "ALTER TABLE `_new_users` RENAME TO `users`",
-            "CREATE INDEX IF NOT EXISTS `index_users_defaultWorkspaceId_current` ON `users` (`defaultWorkspaceId_current`)",
-            "CREATE INDEX IF NOT EXISTS `index_users_pomodoroBreakTag` ON `users` (`pomodoroBreakTag`)",
-            "CREATE INDEX IF NOT EXISTS `index_users_pomodoroBreakProject` ON `users` (`pomodoroBreakProject`)",
+            indexedColumns = listOf(
+                "defaultWorkspaceId_current",
+                "pomodoroBreakTag",
+                "pomodoroBreakProject",
+            ),
         )
     }
 }
@@ -100,25 +122,19 @@
         // one. The old users table must therefore already contain every one of them, the
         // HealthConnect and display columns included; a missing column makes the statement fail
         // with an SQL error.
-        MigrationHelper.execAll(
+        rebuildUsersTable(
             db,
             "CREATE TABLE IF NOT EXISTS `_new_users` (`serverId` INTEGER NOT NULL, `cellSwipeActionsEnabled` INTEGER NOT NULL, `showSuggestionsEnabled` INTEGER NOT NULL DEFAULT 1, `promptRunningTimeEntryOverrideMode` TEXT NOT NULL DEFAULT 'PomodoroOnly', `showQRScanner` INTEGER NOT NULL DEFAULT 1, `timeEntryItemDisplayStyle` TEXT NOT NULL DEFAULT 'Detailed', `enabledHealthConnectActivityCategories` TEXT NOT NULL DEFAULT '', `defaultHealthConnectTag` INTEGER, `defaultHealthConnectProject` INTEGER, `calendarIntegrationEnabled` INTEGER NOT NULL, `runningTimerNotificationEnabled` INTEGER NOT NULL, `stoppedTimerNotificationEnabled` INTEGER NOT NULL, `hapticFeedbackEnabled` INTEGER NOT NULL, `calendarIds` TEXT NOT NULL, `pomodoroFocusDuration` INTEGER NOT NULL, `pomodoroBreakDuration` INTEGER NOT NULL, `pomodoroLongerBreakDuration` INTEGER NOT NULL, `pomodoroRoundsBeforeLongerBreak` INTEGER NOT NULL, `pomodoroTrackBreakAsTimeEntry` INTEGER NOT NULL, `pomodoroBreakTag` INTEGER, `pomodoroBreakProject` INTEGER, `pomodoroBreakStartSoundEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroFocusSound` TEXT NOT NULL DEFAULT 'Ticking', `pomodoroSessionStartSoundEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroGlobalSoundEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroAutoStartSessionsEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroAutoStartBreaksEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroCountdownTimerEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroNotificationsEnabled` INTEGER NOT NULL DEFAULT 1, `pomodoroPreventScreenLockEnabled` INTEGER NOT NULL DEFAULT 1, `syncStatus` TEXT NOT NULL, `lastSyncErrorMessage` TEXT, `oAuthProviders` TEXT NOT NULL DEFAULT '', `togglAccountsId` TEXT DEFAULT NULL, `intercomHash` TEXT DEFAULT NULL, `showAllEntries` INTEGER NOT NULL DEFAULT 1, `email_current` TEXT NOT NULL, `email_backup` TEXT NOT NULL, `email_status` TEXT NOT NULL, `name_current` TEXT NOT NULL, `name_backup` TEXT NOT NULL, `name_status` TEXT NOT NULL, `defaultWorkspaceId_current` INTEGER, `defaultWorkspaceId_backup` INTEGER, `defaultWorkspaceId_status` TEXT NOT NULL, `twentyFourHourClockEnabled_current` INTEGER, `twentyFourHourClockEnabled_backup` INTEGER, `twentyFourHourClockEnabled_status` TEXT NOT NULL, `groupSimilarTimeEntriesEnabled_current` INTEGER, `groupSimilarTimeEntriesEnabled_backup` INTEGER, `groupSimilarTimeEntriesEnabled_status` TEXT NOT NULL, `dateFormat_current` TEXT, `dateFormat_backup` TEXT, `dateFormat_status` TEXT NOT NULL, `durationFormat_current` TEXT, `durationFormat_backup` TEXT, `durationFormat_status` TEXT NOT NULL, `firstDayOfTheWeek_current` INTEGER NOT NULL, `firstDayOfTheWeek_backup` INTEGER NOT NULL, `firstDayOfTheWeek_status` TEXT NOT NULL, `smartAlertsOption_current` TEXT NOT NULL, `smartAlertsOption_backup` TEXT NOT NULL, `smartAlertsOption_status` TEXT NOT NULL, `timezone_current` TEXT, `timezone_backup` TEXT, `timezone_status` TEXT NOT NULL, PRIMARY KEY(`serverId`), FOREIGN KEY(`defaultWorkspaceId_current`) REFERENCES `workspaces`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`pomodoroBreakTag`) REFERENCES `tags`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`pomodoroBreakProject`) REFERENCES `projects`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`defaultHealthConnectTag`) REFERENCES `tags`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`defaultHealthConnectProject`) REFERENCES `projects`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL )",
             "INSERT INTO `_new_users` (`serverId`,`cellSwipeActionsEnabled`,`showSuggestionsEnabled`,`promptRunningTimeEntryOverrideMode`,`showQRScanner`,`timeEntryItemDisplayStyle`,`enabledHealthConnectActivityCategories`,`defaultHealthConnectTag`,`defaultHealthConnectProject`,`calendarIntegrationEnabled`,`runningTimerNotificationEnabled`,`stoppedTimerNotificationEnabled`,`hapticFeedbackEnabled`,`calendarIds`,`pomodoroFocusDuration`,`pomodoroBreakDuration`,`pomodoroLongerBreakDuration`,`pomodoroRoundsBeforeLongerBreak`,`pomodoroTrackBreakAsTimeEntry`,`pomodoroBreakTag`,`pomodoroBreakProject`,`pomodoroBreakStartSoundEnabled`,`pomodoroFocusSound`,`pomodoroSessionStartSoundEnabled`,`pomodoroGlobalSoundEnabled`,`pomodoroAutoStartSessionsEnabled`,`pomodoroAutoStartBreaksEnabled`,`pomodoroCountdownTimerEnabled`,`pomodoroNotificationsEnabled`,`pomodoroPreventScreenLockEnabled`,`syncStatus`,`lastSyncErrorMessage`,`oAuthProviders`,`togglAccountsId`,`intercomHash`,`showAllEntries`,`email_current`,`email_backup`,`email_status`,`name_current`,`name_backup`,`name_status`,`defaultWorkspaceId_current`,`defaultWorkspaceId_backup`,`defaultWorkspaceId_status`,`twentyFourHourClockEnabled_current`,`twentyFourHourClockEnabled_backup`,`twentyFourHourClockEnabled_status`,`groupSimilarTimeEntriesEnabled_current`,`groupSimilarTimeEntriesEnabled_backup`,`groupSimilarTimeEntriesEnabled_status`,`dateFormat_current`,`dateFormat_backup`,`dateFormat_status`,`durationFormat_current`,`durationFormat_backup`,`durationFormat_status`,`firstDayOfTheWeek_current`,`firstDayOfTheWeek_backup`,`firstDayOfTheWeek_status`,`smartAlertsOption_current`,`smartAlertsOption_backup`,`smartAlertsOption_status`,`timezone_current`,`timezone_backup`,`timezone_status`) SELECT `serverId`,`cellSwipeActionsEnabled`,`showSuggestionsEnabled`,`promptRunningTimeEntryOverrideMode`,`showQRScanner`,`timeEntryItemDisplayStyle`,`enabledHealthConnectActivityCategories`,`defaultHealthConnectTag`,`defaultHealthConnectProject`,`calendarIntegrationEnabled`,`runningTimerNotificationEnabled`,`stoppedTimerNotificationEnabled`,`hapticFeedbackEnabled`,`calendarIds`,`pomodoroFocusDuration`,`pomodoroBreakDuration`,`pomodoroLongerBreakDuration`,`pomodoroRoundsBeforeLongerBreak`,`pomodoroTrackBreakAsTimeEntry`,`pomodoroBreakTag`,`pomodoroBreakProject`,`pomodoroBreakStartSoundEnabled`,`pomodoroFocusSound`,`pomodoroSessionStartSoundEnabled`,`pomodoroGlobalSoundEnabled`,`pomodoroAutoStartSessionsEnabled`,`pomodoroAutoStartBreaksEnabled`,`pomodoroCountdownTimerEnabled`,`pomodoroNotificationsEnabled`,`pomodoroPreventScreenLockEnabled`,`syncStatus`,`lastSyncErrorMessage`,`oAuthProviders`,`togglAccountsId`,`intercomHash`,`showAllEntries`,`email_current`,`email_backup`,`email_status`,`name_current`,`name_backup`,`name_status`,`defaultWorkspaceId_current`,`defaultWorkspaceId_backup`,`defaultWorkspaceId_status`,`twentyFourHourClockEnabled_current`,`twentyFourHourClockEnabled_backup`,`twentyFourHourClockEnabled_status`,`groupSimilarTimeEntriesEnabled_current`,`groupSimilarTimeEntriesEnabled_backup`,`groupSimilarTimeEntriesEnabled_status`,`dateFormat_current`,`dateFormat_backup`,`dateFormat_status`,`durationFormat_current`,`durationFormat_backup`,`durationFormat_status`,`firstDayOfTheWeek_current`,`firstDayOfTheWeek_backup`,`firstDayOfTheWeek_status`,`smartAlertsOption_current`,`smartAlertsOption_backup`,`smartAlertsOption_status`,`timezone_current`,`timezone_backup`,`timezone_status` FROM `users`",
-            "DROP TABLE `users`",
-            "ALTER TABLE `_new_users` RENAME TO `users`",
+            // These are the foreign-key columns.
+            indexedColumns = listOf(
+                "defaultWorkspaceId_current",
+                "pomodoroBreakTag",
+                "pomodoroBreakProject",
+                "defaultHealthConnectTag",
+                "defaultHealthConnectProject",
+            ),
         )
-        // These indexes cover the foreign-key columns. IF NOT EXISTS makes each one a no-op if an
-        // index of that name is already present, though the old ones were dropped along with the
-        // old table.
-        MigrationHelper.execAll(
-            db,
-            "CREATE INDEX IF NOT EXISTS `index_users_defaultWorkspaceId_current` ON `users` (`defaultWorkspaceId_current`)",
-            "CREATE INDEX IF NOT EXISTS `index_users_pomodoroBreakTag` ON `users` (`pomodoroBreakTag`)",
-            "CREATE INDEX IF NOT EXISTS `index_users_pomodoroBreakProject` ON `users` (`pomodoroBreakProject`)",
-            "CREATE INDEX IF NOT EXISTS `index_users_defaultHealthConnectTag` ON `users` (`defaultHealthConnectTag`)",
-        )
-        // Issued on its own, this has the same effect as listing it in the call above.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_users_defaultHealthConnectProject` ON `users` (`defaultHealthConnectProject`)")
         // Room's foreignKeyCheck runs SQLite's foreign_key_check on users and throws if any row
         // points at a missing parent. For example, a defaultHealthConnectProject of 7 with no
         // projects row whose rawId is 7 fails the migration instead of being kept. ON DELETE SET
